Adapters registered with TranSdk only work if they are added before init. One added later is accepted and listed like the others, yet it is never loaded and its plugins are never initialized, so it looks available but is dead. Make registration work at any moment: an adapter added after init, or by another adapter while init is running, should be brought up exactly as the early ones are. If a late adapter fails to come up, whoever adds it should get the exception and the adapter should not stay registered. Adding before init must behave as it does today.

Today all the work of bringing an adapter up lives in one loop inside init: it logs the adapter, calls load(), reads plugins and calls init(application) on each value. addAdapter does nothing but check for null and for duplicates and append to the list. Nothing connects the two once the loop is over, so the ordering rule in the header comment is the only protection, and breaking it is silent.

The silence is what makes this worth fixing. Several initializers each add their own adapter, while a separate wrapper calls init, so the order depends on how the host app wires its startup. Payment code elsewhere walks getAdapters(), and it presumably assumes that whatever is in there has been loaded. A late adapter passes that walk with no plugins initialized, and any failure then surfaces far from its cause.

Take an example. Adapters A and B are added, init runs, then C is added. Under the present lines the list holds three adapters, load() has run for A and B, and C's load() never runs unless someone calls init again. With the new behaviour the call that adds C also runs C.load() and then init(application) on each of C's plugins, once, before it returns. A and B are not touched a second time.

The obvious shortcut is to tell callers to call init again after a late add. That is a poor answer: it reloads every adapter and, as the comment on init says, registers another TranLifecycle each time. Throwing from addAdapter when it comes too late would at least be loud, but it would break a host that does this today without noticing. So I pull the per-adapter steps into a private setUp and call it from both places, which also keeps early and late adapters on identical steps, log line included.

addAdapter needs to know whether init has already finished its walk, and with which Application. The public application field is not a good signal: it is assigned before any adapter is loaded, and it is a public var that anyone can write. I keep a private readyApplication instead, which stays null until the walk has finished. One nullable value answers both questions, so there is no separate flag that could drift out of step with it.

The third moment is an adapter whose load() adds another one. With the present for loop, growing the list mid-iteration normally ends in a ConcurrentModificationException on an ordinary array-backed list. If I walk by index and reread the size, then with only A registered and A.load() adding B, index 0 handles A, the size becomes 2, and index 1 handles B. On a second init, readyApplication would still be set from the first, and an adapter first added from a load() during that walk would be brought up by addAdapter and again by the walk. Clearing it before the walk prevents that.

Failure needs a decision. If a late adapter throws while it is coming up and stays in the list, the duplicate check ignores every later attempt to add it, and readers of the list meet a half-loaded adapter. So I remove it and rethrow. I still append before setting up, so that an adapter looking at the registered list from its own load() finds itself there, as it does during init. Appending first also means an adapter that re-adds itself from load() hits the duplicate check and does not recurse. I catch Throwable because a missing class in an adapter's dependency arrives as an Error, and nothing is swallowed. If init itself throws midway, readyApplication stays null and later adapters simply wait for the next init, as they would before the first one.

For adapters added before init nothing moves: readyApplication is null, so addAdapter only appends, and init runs the same steps in the same order. What a caller can notice is that a late addAdapter now does real work on the calling thread and can throw. I am not adding locking; the present lines have none, and whether any host registers from a background thread still has to be checked. The header comment's ordering rule becomes false, so it has to be rewritten, and init's comment should say what happens when the walk is interrupted.

Tests should use a fake adapter that counts load() calls and plugin init calls. The cases to pin down are: added before init, nothing runs until init and then each step runs once; added after init, each runs once and the earlier adapters' counts stay put; added from another adapter's load() during a first and a second init, with one setup per walk; a late adapter that throws, where the exception reaches the caller, the adapter is gone from the list, and a second add tries again. Adding the same late adapter twice should still load it only once.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide SDK state: the Application, the registered TranPlugin adapters and the
- * network config. Adapters must be added before init, because init walks the adapter list once,
- * loading each adapter and then initializing every plugin it exposes.
+ * network config. Adapters can be added before or after init. init walks the adapter list, loading
+ * each adapter and then initializing every plugin it exposes; an adapter added once that walk is
+ * done goes through the same steps straight away in addAdapter.
  */
 package app.tran
 
@@ -23,6 +24,12 @@
     @JvmField
     var application: Application? = null
 
+    /**
+     * The Application that late adapters are set up with. Null until init has walked the whole
+     * adapter list, and again while a repeated init is walking it.
+     */
+    private var readyApplication: Application? = null
+
     init {
         // makes sure ParamKeys is loaded before the SDK is used
         ParamKeys.fc
@@ -35,6 +42,9 @@
      * Throws RuntimeException on a null netConfig or application. netConfig is stored before the
      * application check, so a null application still leaves netConfig set. Each call also
      * registers another TranLifecycle for the channelId.
+     *
+     * Adapters registered while the adapters are being set up are set up in the same call. If one
+     * of them throws, the exception is passed on and adapters added later wait for the next init.
      */
     @JvmStatic
     fun init(application: Application?, netConfig: NetConfig?, channelId: String) {
@@ -50,25 +60,49 @@
         } else {
             throw RuntimeException("application is null!")
         }
-        for (adapter in adapters) {
-            Logger.info(TAG, "support adapter:$adapter")
-            // load() runs before plugins is read, so the map reflects the loaded adapter.
-            adapter.load()
-            val plugins = adapter.plugins
-            for ((_, value) in plugins) {
-                value.init(application)
-            }
+        // Cleared during the walk: an adapter added from another adapter's load() is reached by
+        // the index below, so addAdapter must not set it up as well.
+        readyApplication = null
+        var index = 0
+        while (index < adapters.size) {
+            setUp(adapters[index], application)
+            index++
         }
+        readyApplication = application
 
         application.registerActivityLifecycleCallbacks(TranLifecycle(channelId))
 
     }
 
+    private fun setUp(adapter: TranPlugin, application: Application) {
+        Logger.info(TAG, "support adapter:$adapter")
+        // load() runs before plugins is read, so the map reflects the loaded adapter.
+        adapter.load()
+        val plugins = adapter.plugins
+        for ((_, value) in plugins) {
+            value.init(application)
+        }
+    }
+
+    /**
+     * Before init this only registers the adapter. After init the adapter is also loaded and its
+     * plugins are initialized before the call returns; if that throws, the adapter is
+     * unregistered again, so it can be added once more, and the exception is passed on.
+     */
     @JvmStatic
     fun addAdapter(adapter: TranPlugin?) {
         // Null adapters and adapters already present by equals() are ignored.
         if (adapter != null && !adapters.contains(adapter)) {
             adapters.add(adapter)
+            val lateApplication = readyApplication
+            if (lateApplication != null) {
+                try {
+                    setUp(adapter, lateApplication)
+                } catch (e: Throwable) {
+                    adapters.remove(adapter)
+                    throw e
+                }
+            }
         }
     }
 
